When the call that reports the daily reward game as finished fails, the game screen ends in its error state and stays there. A brief connection drop therefore costs the user the spin unless they leave the screen and open it again. Let the screen offer another try after such a failure, and let it know when that offer applies: only when the finish call was really sent and failed, not when the game data itself is unusable. Repeated taps must start one attempt only, and the offer should end after three retries.

The screen does its real work once, when the view model is created. The init block reads the reward and the game id from saved state, stores the reward in a field and calls finishGame. Inside finishGame, right after postFinishGame returns, a check on spinStateFlow sees Error and returns. Nothing in those lines leaves a way forward from there, so a single failed call decides the outcome for as long as this instance lives.

The reward field hints at the gap. Init assigns it just before calling finishGame, yet the spin id sits only in a local value of the coroutine, so what is kept is half of what a second run needs. A retry has to have both the DailyReward and the id that finishGame receives as spinId. I therefore keep the two together and fill them at the point where a run has failed.

Recording them in the failure branch is better than recording them in init. finishGame is public and takes its data as parameters, so the data worth repeating is whatever that run was given, not whatever saved state held. With the assignment in the branch, the init line that sets reward has no purpose left and goes away. Both fields then describe one thing: the run that failed.

Not every Error deserves a second try. If the game has no id, or its origin has none, there is nothing to send and the same data fails the same way again. So I offer a retry only when gamesList.id and gamesList.origin?.id are both present. The tile layout work that starts below the check is also outside the offer: by then the finish has succeeded, and repeating it would report a finished game twice.

The UI needs to tell those cases apart, because a button that cannot help is worse than none. Changing the shape of GameState.Error would touch a type that lives elsewhere and that other code probably matches on. A separate canRetry flow next to spinState leaves every existing observer alone: the error state is still the same value, and a screen that ignores the new flow behaves as it does today.

The retry repeats the whole of finishGame, not just the finish call. The file's own summary gives the order: celebration preload, receipt, start-game post, then finish. If the connection was down, the earlier steps may have failed too, and a finish without a start could well be refused. The receipt matters as well, since the offer card and the later move to receipt details use it. Running the full sequence gives each of them another chance.

The cost is that the start-game post can go out more than once with the same ids. That is not new in kind, because init already runs the sequence again whenever a fresh instance is built from the same saved state. Whether the server treats a repeated start or finish as harmless still has to be checked, particularly where the first finish arrived and only its response was lost.

One detail is easy to miss. The check after postFinishGame looks at the current value of spinStateFlow, not at a result from the call. If a retry began while the state was still Error, a successful finish would be followed by a check that reads the old Error and stops. So retryFinish sets Loading before it launches the run. That also gives the screen its progress display back without another flag.

Overlap is the other risk. Two quick taps must not send two finishes, so retryFinish takes the offer with compareAndSet from true to false; the second tap finds false and returns. On the other side, finishGame publishes the offer as the last thing it does before returning. Had postFinishGame published it, a retry could reset the state to Loading before the first run reached its check, and that run would carry on as if it had succeeded.

I also cap the retries at three. The code that decides on the offer does not know why the call failed, so a game the server will never accept looks just like a dropped connection. Without a cap the screen would invite the user to tap forever. The counter belongs to the instance, so opening the screen again starts from zero, which seems a fair balance for someone whose connection is slow to return.

Take a reward whose game id is "g1" and whose origin id is "o1", with spin id "m1", and let the first finish fail. Under the present lines the state becomes Error and finishGame returns; that is the end. Under the new lines the state is also Error, but canRetry turns true because 0 is below 3. Calling retryFinish turns it false, shows Loading and runs finishGame with the same reward and "m1". If that finish succeeds, the run passes the check and goes on to lay out the tiles.

If it keeps failing, the counter reads 1 and then 2 after the first two retries, and the offer comes back each time. After the third it reads 3, the comparison 3 < 3 is false, and canRetry stays false. That makes four finish attempts in all. For the same reward with no origin id, the present lines end in Error, and the new lines do too, with canRetry false from the start, so a call to retryFinish returns at once.

The fields are written on the IO dispatcher and read wherever the UI calls retryFinish, probably the main thread. They are assigned before canRetryFlow is set, and retryFinish reads them only after it has taken that value, so the flow orders the accesses. Three comments also need to follow the behaviour: the summary at the top, the one on spinStateFlow, which says nothing about a return to Loading, and the one before postFinishGame, which claims no later state overwrites Error.

Tests should pin down a failed finish followed by a successful one, ending in Loaded with the repository called with the same ids both times. They should check that two immediate retryFinish calls lead to one extra finish, that a missing game id or origin id never raises canRetry, and that the third failed retry leaves it false. A run that succeeds at the first attempt should never set canRetry, which guards the normal path.

@@ -5,8 +5,9 @@
  * game id read from saved state. finishGame calls, in order, preLoadCelebration, updateReceipt,
  * the start-game post and postFinishGame, then builds a Loaded state that includes the offer card
  * and the spin animation. initiateAutoSpin and startSpinIf later swap in copies of that Loaded
- * state to start the spin. Once the game is marked finished, onResume sends the user to receipt
- * details through the event bus, using the receipt fetched earlier.
+ * state to start the spin. When the finish call fails, canRetry tells the UI that retryFinish can
+ * repeat the whole run, up to a fixed number of times. Once the game is marked finished, onResume
+ * sends the user to receipt details through the event bus, using the receipt fetched earlier.
  */
 package com.lanlevan.lanlevan.dailyreward.viewmodels
 
@@ -137,9 +138,9 @@
      */
     val tileSet by lazy { tileSource.getTiles() }
     /**
-     * Starts as Loading and changes to Error or Loaded only inside finishGame and postFinishGame;
-     * after that, initiateAutoSpin and startSpinIf replace it with modified copies of the Loaded
-     * value.
+     * Starts as Loading and changes to Error or Loaded only inside finishGame and postFinishGame.
+     * From Error, retryFinish puts it back to Loading before it starts a new run; from Loaded,
+     * initiateAutoSpin and startSpinIf replace it with modified copies of the Loaded value.
      */
     private val spinStateFlow = MutableStateFlow<GameState>(GameState.Loading)
     val spinState: StateFlow<GameState> = spinStateFlow
@@ -149,7 +150,34 @@
      * back instead of opening receipt details.
      */
     private var receipt: RewardReceipt? = null
+
+    /**
+     * The reward and spin id of the last run that failed to finish, kept so that retryFinish can
+     * repeat that run with the same data.
+     */
     private var reward: DailyReward? = null
+    private var rewardSpinId: String? = null
+
+    private companion object {
+        /**
+         * The cause of a failed finish is not known here, so the offer to retry ends after this
+         * many retries instead of inviting the user to tap forever.
+         */
+        const val MAX_FINISH_RETRIES = 3
+    }
+
+    /**
+     * Counts the runs started by retryFinish; the first run from init is not included.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True only after a finish call was sent and failed, while retries remain. It stays false for
+     * an Error caused by missing ids or unusable tiles, which would fail the same way again.
+     */
+    private val canRetryFlow = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = canRetryFlow
+
     var spinSpeed = 0f
     var spinCount = 0
     /**
@@ -169,7 +197,6 @@
         viewModelScope.launch(dispatchers.io()) {
             val dailyReward = savedStateHandle?.get<DailyReward>("dailyReward") ?: return@launch
             val mainGameId = savedStateHandle.get<String>("gameId") ?: return@launch
-            reward = dailyReward
             finishGame(dailyReward, mainGameId)
         }
     }
@@ -199,9 +226,17 @@
         gamesList.id?.let { gameId ->
             dailyRewardRepository.postStartGame(spinId, gameId)
         }
-        // A failed finish sets Error and stops here, so no later state overwrites it.
+        // A failed finish sets Error and stops here, so nothing later in this run overwrites it.
         postFinishGame(spinData, spinId)
-        if (spinStateFlow.value == GameState.Error) return
+        if (spinStateFlow.value == GameState.Error) {
+            reward = spinData
+            rewardSpinId = spinId
+            // Without both ids no finish call was sent, and a retry would end the same way.
+            val wasFinishSent = gamesList.id != null && gamesList.origin?.id != null
+            // Published as the last step, so a retry never overlaps the run it repeats.
+            canRetryFlow.value = wasFinishSent && retriesUsed < MAX_FINISH_RETRIES
+            return
+        }
 
         // Repeats the tiles so the wheel turns several times before stopping on the winning tile
         val rewards = gamesList.tiles?.let { tiles ->
@@ -290,6 +325,25 @@
     }
 
     /**
+     * Repeats the whole finishGame run after a failed finish call, including the receipt fetch and
+     * the start-game post, since those may have failed for the same reason. Does nothing unless
+     * canRetry is true.
+     */
+    fun retryFinish() {
+        // Checks and withdraws the offer in one atomic step, so a second tap finds it gone.
+        if (!canRetryFlow.compareAndSet(expect = true, update = false)) return
+        val failedReward = reward ?: return
+        val failedSpinId = rewardSpinId ?: return
+        retriesUsed++
+        // Error must be cleared before the run: a successful postFinishGame leaves the state as it
+        // is, and finishGame would take the old Error for a new failure.
+        spinStateFlow.value = GameState.Loading
+        viewModelScope.launch(dispatchers.io()) {
+            finishGame(failedReward, failedSpinId)
+        }
+    }
+
+    /**
      * Returns None when there is no sponsor offer id or the offer fetch does not succeed.
      */
     suspend fun buildOfferCardState(offerId: TileSponsorInfo?, mainGameId: String?): OfferCardState {
